The FixedFee JSON codec spells its two field names, "amount" and "denominatingTokenId", as separate string literals in the reader and again in the writer. If someone renames or mistypes one side, the other still compiles, and JSON round-trips break quietly. The parse loop also fetches the raw key text twice, and toJSONImpl mixes choosing which fields to emit with laying out braces and indentation. Please tidy this up so each field name is defined once and the two concerns read separately. Parsing, the JSON text and the errors must stay exactly as they are.

Today each field name exists twice as a literal. parseImpl switches on JsonTools.toJsonFieldName of the key text and matches the cases "amount" and "denominatingTokenId". toJSONImpl passes the same words to JsonTools.field when it writes. Nothing ties the two together. A typo in a case label leaves the writer emitting a key the reader no longer recognises. In non-strict mode that key then falls through to the default branch and is dropped without a sound. The reader and the writer are meant to share one vocabulary, so the file should state that vocabulary once.

The fix I want is two private static final String constants at the top of the class, one per field, used by the case labels and by the writer. A static final String initialised from a literal is a compile-time constant, so Java accepts it as a switch case label. The switch stays a string switch with the same semantics. An enum or a map from name to handler would also remove the duplication, but with only two fields either would be far heavier than the problem, and both would change how unknown keys reach the default branch. Constants change nothing about control flow.

The parse loop calls kvPair.STRING().getText() once for the switch and again inside the strict-mode UnknownFieldException. I want to read it once into a local, rawFieldName, and use that local in both places. The switch still converts it through JsonTools.toJsonFieldName. The exception still gets the raw, unconverted text, as it does now. That matters because the message should show the key exactly as it appeared in the input. Folding the conversion into the local would quietly change the error text, so I keep the raw text in the local and apply the conversion only where the switch needs it.

On the writer side, toJSONImpl builds the list of field lines inline, between the indentation setup and the joining. I want to move the selection of fields into a small private static helper. It takes the FixedFee and the child indent and returns the list. toJSONImpl then only opens the brace, asks for the lines, joins them with a comma, a newline and childIndent, and closes the brace. The comment about skipping a zero amount and a null token moves with the logic it describes, so it stays true where it sits. The helper reads denominatingTokenId() once into a local instead of calling the accessor twice. That only matters for readability, because the accessor is a plain getter.

The helper still passes childIndent to the nested JsonTools.field overload for denominatingTokenId. It does not pass it for amount, which uses the two-argument overload. This is the current behaviour and I keep it exactly. The rule that a default FixedFee prints as an empty object also holds. The helper returns an empty list, the isEmpty check in toJSONImpl skips the body, and the output is "{\n" (preceded by indent unless inline is true) followed by indent and "}".

The header comment says parseImpl fills in amount and denominatingTokenId and toJSONImpl leaves out defaults. That is still true, and I add one sentence saying the field names are shared between the two directions. The FixedFee class constructs this codec with a no-argument constructor and exposes it as FixedFee.JSON. Nothing public changes, so that construction keeps working. The constants and the helper are private.

Two inputs show the behaviour before and after. First, a strict-mode parse of an object whose keys are amount and an unexpected key. Today amount is parsed by JsonTools.parseLong. The unexpected key reaches default, and UnknownFieldException is raised with the raw key text and then wrapped in a ParseException by the catch. With the new lines the same key text, now held in rawFieldName, reaches the same exception, and it is wrapped the same way. Second, writing a FixedFee with amount 5 and no token, using an empty indent and inline false. Today that gives "{\n", then two spaces and the rendered amount field, then "\n}". The new lines give the identical string, because the helper returns a single-element list with the same JsonTools.field call.

A few edge cases need care. Repeated keys still overwrite, because the loop body still assigns on each match. A depth below zero still throws before any key is read, and the nested TokenID parse still receives maxDepth - 1 and strict mode false. The catch still wraps every exception. None of those lines change in meaning.

Tests should pin down round-tripping: write a FixedFee with both fields set, parse the text back in strict mode, and check that the result equals the original. That one test would catch any future drift between the reader's and the writer's spelling. Two more cases are worth keeping. An unknown key in strict mode should still produce a ParseException whose cause carries the raw key. A default FixedFee should still render as an empty pair of braces with no inner lines.

@@ -2,6 +2,8 @@
  * Converts a FixedFee to and from JSON. parseImpl walks the pairs of an already-parsed JSON object
  * and fills in amount and denominatingTokenId, handing the nested object to the TokenID JSON
  * codec. toJSONImpl builds indented text and leaves out fields that hold their default value.
+ * Both directions use the same field-name constants, so reading and writing always agree on the
+ * spelling of each JSON key.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -21,6 +23,10 @@
 
 public final class FixedFeeJsonCodec extends JsonCodec<FixedFee> {
 
+    // JSON names of the FixedFee fields, shared by parseImpl and toJSONImpl.
+    private static final String AMOUNT_FIELD = "amount";
+    private static final String DENOMINATING_TOKEN_ID_FIELD = "denominatingTokenId";
+
     @NonNull
     @Override
     protected final FixedFee parseImpl(@Nullable JSONParser.ObjContext jsonObject, boolean strictMode, int maxDepth, int maxSize) throws ParseException {
@@ -33,18 +39,21 @@
             // Keys that are missing keep their defaults (0 and null). If a key repeats, the last
             // value wins.
             for (final JSONParser.PairContext kvPair : jsonObject.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    case "amount":
+                // The key text exactly as written in the JSON; an unknown-field error reports it
+                // unconverted.
+                final String rawFieldName = kvPair.STRING().getText();
+                switch (JsonTools.toJsonFieldName(rawFieldName)) {
+                    case AMOUNT_FIELD:
                         amount = JsonTools.parseLong(kvPair.value());
                         break;
-                    case "denominatingTokenId":
+                    case DENOMINATING_TOKEN_ID_FIELD:
                         // The nested value's first object child is handed to the TokenID JSON
                         // codec with strict mode set to false and one less level of depth.
                         denominatingTokenId = TokenID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                         break;
                     default:
                         // In non-strict mode, unrecognised keys are ignored.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(rawFieldName);
                         break;
                 }
             }
@@ -69,15 +78,23 @@
         // Fields are indented two spaces deeper than the braces. For example, an indent of "  "
         // gives a childIndent of four spaces.
         final var childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
-        // A zero amount and a null token are skipped, so a default FixedFee prints as an empty
-        // object.
-        if (data.amount() != 0L) fieldLines.add(JsonTools.field("amount", data.amount()));
-        if (data.denominatingTokenId() != null) fieldLines.add(JsonTools.field(childIndent, "denominatingTokenId", TokenID.JSON, data.denominatingTokenId()));
+        final List<String> fieldLines = fieldLines(data, childIndent);
         // Field lines are joined with a comma and a newline, so there is no comma after the last
         // field.
         if (!fieldLines.isEmpty()) sb.append(childIndent).append(String.join(",\n" + childIndent, fieldLines)).append("\n");
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    // Renders one line per field that differs from its default, in field order, without the
+    // leading indent of the first line.
+    private static List<String> fieldLines(@NonNull final FixedFee data, final String childIndent) {
+        final List<String> lines = new ArrayList<>();
+        // A zero amount and a null token are skipped, so a default FixedFee prints as an empty
+        // object.
+        if (data.amount() != 0L) lines.add(JsonTools.field(AMOUNT_FIELD, data.amount()));
+        final TokenID denominatingTokenId = data.denominatingTokenId();
+        if (denominatingTokenId != null) lines.add(JsonTools.field(childIndent, DENOMINATING_TOKEN_ID_FIELD, TokenID.JSON, denominatingTokenId));
+        return lines;
+    }
 }
